A recharge preset's selected state does not survive a trip through a Parcel. The Parcel form carries nine values but leaves out the select flag, so every copy rebuilt from a Parcel comes back unselected. This happens when a list of presets is saved into a Bundle and restored, or when a preset is handed across as a Parcelable. The recharge list's highlight relies on that flag, so the user's pick silently disappears. A preset rebuilt from a Parcel should report the same selection as the one that was written, and the class comments should describe this.

The class writes nine values in writeToParcel. The sequence starts with clientType and presetMoney and ends with presetGiveNumber and isShow. The Parcel constructor reads the same nine back in the same order. The select field is not among them, and its own comment says so: a copy built from a Parcel starts with select false whatever the source held. That comment describes the behaviour accurately, but the behaviour itself is the weakness. Everywhere else select is treated as real state of the bean, with a getter and a setter just like the other fields.

That state matters to the rest of the program. The recharge adapter branches on isSelect() to decide how a preset's cell is drawn. Presets also travel as Parcelables. The response class rebuilds its list through createTypedArrayList with this class's CREATOR, and a single preset is passed to the pay dialog fragment. So whenever a list is kept in saved instance state, or a preset crosses a Bundle, the copies lose the user's choice. Every restored cell then looks unselected, even though nothing cleared it deliberately.

I want select to become a tenth parceled value, written after isShow and read after isShow. Appending it at the end follows the rule the writeToParcel comment states, that a new field goes at the same position on both sides. Putting it last keeps the existing nine slots exactly where they are. The int and String slots before it keep their alignment, so no earlier value can be misread.

For the encoding, the existing code offers only writeInt, writeString and their read counterparts. Parcel.writeBoolean exists only on newer platform levels, so relying on it would narrow where this runs. The usual portable form is one byte: writeByte of (byte) 1 or (byte) 0, read back with readByte() != 0. I prefer that to reusing writeInt. A byte is the conventional Parcelable idiom for a boolean, and it reads clearly as a flag rather than as another numeric code like isGive or isShow.

An example shows the difference. Take a bean with clientType 2, presetMoney 6, presetNumber 60, isGive 1, presetGiveNumber 10, isShow 1 and select true. Today the Parcel holds nine values, and the rebuilt copy has every numeric and string field equal to the source but isSelect() false. With the change, the Parcel holds the same nine values followed by a byte 1, and the rebuilt copy reports isSelect() true. A second bean with select false writes a trailing byte 0 and comes back false, which is the same result it gets today.

The format change is safe in my view. A Parcel produced by this class is consumed by the same class in the same build, whether directly or through the response's typed list, which delegates per element to CREATOR. The writer and reader therefore always agree on ten values. This is not a server format. The JSON that fills these beans probably never involves the Parcel form, so nothing outside the app depends on the nine-value layout. The response's typed list reads element by element through this constructor, so each element now consumes its trailing byte before the next one starts, and alignment holds across the list.

The comments have to follow the code. The class header speaks of nine fields and needs to say ten. The comment on select claims the opposite of the new behaviour and must be rewritten. The constructor comment counts nine values and needs to count ten, and it should mention that the last slot is a byte. I also want a short note at the write side saying that select travels as a single byte after isShow, so the next person adding a field sees the full wire order.

A test should build a bean with select true and distinctive values in every other field. It should write the bean to a Parcel, reset the data position to zero, create a copy through CREATOR, and check that all ten values match, including isSelect(). It should also check that the Parcel's data position after reading equals its data size, which proves nothing is left over or overread. A second case with select false confirms that the flag is restored rather than merely defaulted, and a typed-list round trip of two beans with different selections pins down alignment across elements.

@@ -1,8 +1,8 @@
 /*
  * Holds one preset recharge entry: numeric settings such as presetMoney, presetNumber,
  * presetGiveNumber and the isGive and isShow codes, string ids and a creation time, plus a select
- * flag. The Parcel form carries nine fields in an order unlike the declaration order, so
- * writeToParcel and the Parcel constructor must list them identically.
+ * flag. The Parcel form carries all ten fields, select included, in an order unlike the
+ * declaration order, so writeToParcel and the Parcel constructor must list them identically.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -23,8 +23,8 @@
     private int presetNumber;
     private String siteId;
     /**
-     * Not among the nine parceled fields, so a copy built from a Parcel starts with select false
-     * whatever the source held.
+     * Whether this preset is the one currently picked. Parceled last, as a single byte after
+     * isShow, so a copy built from a Parcel keeps the selection its source held.
      */
     private boolean select;
     private int isShow;
@@ -130,11 +130,13 @@
         dest.writeString(this.id);
         dest.writeInt(this.presetGiveNumber);
         dest.writeInt(this.isShow);
+        // select travels as one byte, 1 for true and 0 for false, after every other value.
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
     public RechargePresetBean(Parcel in) {
-        // Reads the nine values back in exactly the write order; the int and String slots must
-        // line up, or this value and every later one is misread.
+        // Reads the ten values back in exactly the write order; the int, String and final byte
+        // slots must line up, or this value and every later one is misread.
         this.clientType = in.readInt();
         this.presetMoney = in.readInt();
         this.createTime = in.readString();
@@ -144,6 +146,7 @@
         this.id = in.readString();
         this.presetGiveNumber = in.readInt();
         this.isShow = in.readInt();
+        this.select = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RechargePresetBean> CREATOR = new Parcelable.Creator<RechargePresetBean>() {
